When the chat client connects, it subscribes the user's private, group-system, team and chat-group topics. If one of those subscriptions fails, the failure is only logged. The user then gets no messages on that topic for the whole session and nothing tries again. The same connect also subscribes a team's group topic twice when that team is also in the user's chat groups.

Wanted: each topic is subscribed once per connect. A subscribe that fails while the connection is still up is tried again a small, bounded number of times, and the count starts fresh on every new connect.

Today a successful connect does four kinds of subscribe in a row inside `connect()`. It does the user's uid, `"IMGroupSYS/" + uid + "/#"`, `"Group/" + teamId + "/#"`, and `"Group/" + id + "/#"` for every chat group. Each `MqttOperation.subscribe` call builds a fresh `ActionListener` with `Action.SUBSCRIBE` and only the client handle. When the broker rejects one of them, or the token fails for any other reason, `onFailure` reaches `subscribe(Throwable)`, which logs "subsrcibe_failed" and returns. Nothing records which topic failed and nothing retries it. Because the connection itself stays up, nothing else gets the chance to repair it either: the connect-failure path with its `CONNECT_NUM` retries never runs. The user stays silently deaf on that topic until the next reconnect.

The listener has no record of which topic it was created for. Callers pass no extra arguments for subscribe, and I do not want to change how they build it. The paho token does know, though: `IMqttToken.getTopics()` returns the topics of the subscribe or unsubscribe that the token tracks. So both callbacks need the token, not just the exception. I change the private `subscribe` and `unSubscribe` helpers to take the token from `onSuccess` and `onFailure`. These are private methods, so no caller notices, and the public constructor and `Action` enum stay as they are.

The retry count cannot live in an instance field, because every subscribe attempt, including a retry, gets a new listener. It has to be shared. `Constants.CONNECT_NUM` shows the code already keeps connect retries in a static counter, but one shared number would be wrong for topics. One bad group topic would use up the retries of every other topic. I therefore keep a static map keyed by client handle plus topic, and guard every access with `synchronized` on the map itself. Paho delivers callbacks on its own thread, and several subscribe results can come back close together.

The limit is a constant of three, to match the three connect retries already in place. Each failure increments the topic's count and then compares it with `<=`. For a topic that keeps failing, the first, second and third failures see counts 1, 2 and 3, and each subscribes again. The fourth sees 4, logs that it gives up, and does nothing more. A topic therefore gets the original attempt plus three more, and the count stays at its last value until something clears it.

A retry only makes sense on a live connection. The failure handler looks up the `Connection` by handle and returns early when it is missing or `isConnected()` is false. In that case the connect-failure path has probably already removed it, and the next successful connect subscribes everything again anyway. This also stops a dead session from firing subscribes into a client that cannot carry them.

Counts must not leak from one session into the next. Connect success clears every entry for this handle before it subscribes. That gives each session a fresh three retries per topic, the same idea as `Constants.CONNECT_NUM = 0` a few lines above. A successful disconnect clears them too. A subscribe success clears the entry for the topics it confirms, so a topic that recovered and later fails again starts from one. An unsubscribe success forgets the topic's count as well, so the map does not hold on to topics the client has left. Clearing by handle walks the key set with an iterator and removes keys that start with the handle plus the separator. The key format is in-memory only and stored nowhere.

The duplicate subscription comes from the same block. The comment there already says so: the team and the chat groups share the `Group/<id>/#` pattern, so a team id that also appears among the chat groups is subscribed twice. With retries this matters more. Two subscribes of the same topic would share one count and could use up its budget twice as fast. I move topic gathering into a helper that fills a `LinkedHashSet`. Insertion order keeps the old order: private, group-system, team, then chat groups. The set drops the repeat. Connect success then loops over that set and calls `MqttOperation.subscribe` exactly as before. The existing "群聊---" and "---" + id log lines stay in the helper, in the same order as before, so logging is unchanged except for the duplicate subscribe call.

Take an example. The uid is "u1", the team id is 7 and the chat groups are 7 and 9. Today connect success subscribes "u1", "IMGroupSYS/u1/#", "Group/7/#", "Group/7/#" and "Group/9/#", five calls. With the new code it subscribes "u1", "IMGroupSYS/u1/#", "Group/7/#" and "Group/9/#", four calls in that order. If "Group/9/#" then fails while the connection is up, today there is one "subsrcibe_failed" log line and nothing more. With the new code the failure logs, finds the count for this handle and "Group/9/#" is now 1, and subscribes "Group/9/#" again. If that succeeds, the count is removed.

A second example is a failure after the connection has dropped. `connect(Throwable)` has already set the status to ERROR and removed the connection, so the lookup returns null. The new handler logs "subsrcibe_failed" and returns without retrying, which is the same visible result as today.

I considered retrying inside connect success by checking each subscribe result synchronously. But `MqttOperation.subscribe` is asynchronous and returns nothing usable here, so the failure callback is the only place that learns about the failure. I also considered falling back to `IMUtils.startKeepAlives` once the retries run out. That broadcast exists to reconnect a dropped client, and forcing a reconnect of a healthy session over one bad topic would break every other topic for a moment. Giving up with a log line is the narrower choice.

There are edge cases in the token. `getTopics()` may return null, and the token could in principle be null. A small helper turns both into an empty array, so the loops simply do nothing. A token carrying several topics is handled per topic, each with its own count. The uid is added to the set as it stands. Its type already satisfies `MqttOperation.subscribe`'s topic parameter today, so it fits the set of strings, though that is probably `String` and should be confirmed when compiling.

The comments need care too. The class header says connect success subscribes the topics. It should now say each is subscribed once and that a failed subscribe on a live connection is retried at most three times per connect. The comment that explained the double subscription describes behaviour that no longer exists, so it goes. The new set-building helper carries the explanation of why duplicates vanish. The note on `additionalArgs` stays true, because the subscribe paths still never read them. Publish, the connect-failure counter, unsubscribe failure and disconnect failure keep their behaviour.

A test should cover several cases. With team 7 and chat groups 7 and 9, connect success issues exactly four subscribes in the order given above. A subscribe failure on a connected handle re-subscribes that topic three times and not a fourth. A failure when the handle is unregistered or disconnected re-subscribes nothing. A new connect success resets the budget, so the same topic can again be retried three times. Counts for one handle do not touch another handle's topics.

@@ -2,7 +2,9 @@
  * Routes the result of an asynchronous MQTT operation to a handler chosen by the Action this
  * listener was built with. Handlers look up their Connection in the Connections registry by client
  * handle. A connect success marks it connected, resets the shared retry counter and subscribes the
- * user's private, group-system, team and chat-group topics. A connect failure marks it errored,
+ * user's private, group-system, team and chat-group topics once each; a topic whose subscribe
+ * fails while the connection is up is subscribed again, at most three times per connect. A connect
+ * failure marks it errored,
  * removes it and either retries or falls back to keep-alives. Publish results decode the message
  * JSON from the first extra argument, store its send state and pass it to the connection.
  */
@@ -24,6 +26,12 @@
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ActionListener implements IMqttActionListener {
 
     private Context context;
@@ -37,6 +45,18 @@
      * these arguments.
      */
     private String[] additionalArgs;
+
+    /**
+     * Highest number of times one topic is subscribed again after failed subscribes, counted per
+     * client handle until the next successful connect.
+     */
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+
+    /**
+     * Retries made so far for failed subscribes, keyed by client handle and topic. Shared across
+     * listeners because every subscribe call, retries included, builds a fresh listener.
+     */
+    private static final Map<String, Integer> SUBSCRIBE_RETRIES = new HashMap<String, Integer>();
 
     public ActionListener(Context context, ActionListener.Action action, String clientHandle, String... additionalArgs) {
         this.context = context;
@@ -59,11 +79,11 @@
                 disconnect();
                 break;
             case SUBSCRIBE:
-                subscribe();
+                subscribe(asyncActionToken);
                 break;
 
             case UNSUBSCRIBE:
-                unSubscribe();
+                unSubscribe(asyncActionToken);
                 break;
 
             case PUBLISH:
@@ -97,18 +117,26 @@
         }
     }
 
-    private void subscribe() {
+    private void subscribe(IMqttToken asyncActionToken) {
         Log.i("sgl", "subsrcibe_success");
-
-    }
-
-    private void unSubscribe() {
+        // A topic that went through starts counting from zero if it ever fails again.
+        for (String topic : topicsOf(asyncActionToken)) {
+            clearSubscribeRetry(topic);
+        }
+    }
+
+    private void unSubscribe(IMqttToken asyncActionToken) {
         Log.i("sgl", "unsubsrcibe_success");
-
+        // Forget the retry count of topics the client has left.
+        for (String topic : topicsOf(asyncActionToken)) {
+            clearSubscribeRetry(topic);
+        }
     }
 
     private void disconnect() {
         Log.i("sgl", "断开连接");
+        // The session is over; the next connect counts subscribe retries from zero.
+        clearSubscribeRetries();
 
         Connection c = Connections.getInstance(context).getConnection(clientHandle);
         if (c != null) {
@@ -125,26 +153,10 @@
         if (c != null) {
             c.changeConnectionStatus(Connection.ConnectionStatus.CONNECTED);
 
-            // 私人和群聊订阅
-            if (CosApp.getmTiebaUser() != null) {
-                MqttOperation.subscribe(context, CosApp.getmTiebaUser().getUid(), clientHandle);
-                // The trailing "/#" is the MQTT multi-level wildcard, covering every subtopic
-                // under this uid's group-system prefix.
-                MqttOperation.subscribe(context, "IMGroupSYS/" + CosApp.getmTiebaUser().getUid() + "/#", clientHandle);
-            }
-
-            if (CosApp.getGameUser() != null && CosApp.getGameUser().getTeam() != null) {
-                MqttOperation.subscribe(context,"Group/" + CosApp.getGameUser().getTeam().getId() + "/#", clientHandle);
-                Log.i("sgl", "群聊---");
-            }
-            // Team and chat groups share the Group/<id>/# pattern, so a team id also listed in
-            // chat groups is subscribed twice.
-            if (CosApp.getGameUser() != null && CosApp.getGameUser().getChatGroups() != null) {
-
-                for (GroupModel groupModel : CosApp.getGameUser().getChatGroups()) {
-                    MqttOperation.subscribe(context, "Group/" + groupModel.getId() + "/#", clientHandle);
-                    Log.i("sgl", "---" + groupModel.getId());
-                }
+            // A new session gives every topic a fresh set of subscribe retries.
+            clearSubscribeRetries();
+            for (String topic : collectTopics()) {
+                MqttOperation.subscribe(context, topic, clientHandle);
             }
         }
 
@@ -160,7 +172,7 @@
                 disconnect(exception);
                 break;
             case SUBSCRIBE:
-                subscribe(exception);
+                subscribe(token, exception);
                 break;
 
             case UNSUBSCRIBE:
@@ -192,8 +204,24 @@
         }
     }
 
-    private void subscribe(Throwable exception) {
+    private void subscribe(IMqttToken token, Throwable exception) {
         Log.i("sgl","subsrcibe_failed");
+
+        Connection c = Connections.getInstance(context).getConnection(clientHandle);
+        // Without a live connection nothing is retried; the next connect success subscribes every
+        // topic again anyway.
+        if (c == null || !c.isConnected()) {
+            return;
+        }
+        for (String topic : topicsOf(token)) {
+            int tried = nextSubscribeRetry(topic);
+            if (tried <= MAX_SUBSCRIBE_RETRIES) {
+                Log.i("sgl", "resubscribe " + topic + " (" + tried + ")");
+                MqttOperation.subscribe(context, topic, clientHandle);
+            } else {
+                Log.i("sgl", "give up subscribing " + topic);
+            }
+        }
     }
 
     private void unSubscribe(Throwable exception) {
@@ -238,6 +266,77 @@
     }
 
     /**
+     * Topics the current user listens on: private messages, group-system notices, the team group
+     * and every chat group. The set keeps first-seen order and drops repeats, so a team that is
+     * also listed among the chat groups is subscribed once.
+     */
+    private Set<String> collectTopics() {
+        Set<String> topics = new LinkedHashSet<String>();
+        // 私人和群聊订阅
+        if (CosApp.getmTiebaUser() != null) {
+            topics.add(CosApp.getmTiebaUser().getUid());
+            // The trailing "/#" is the MQTT multi-level wildcard, covering every subtopic
+            // under this uid's group-system prefix.
+            topics.add("IMGroupSYS/" + CosApp.getmTiebaUser().getUid() + "/#");
+        }
+
+        if (CosApp.getGameUser() != null && CosApp.getGameUser().getTeam() != null) {
+            topics.add("Group/" + CosApp.getGameUser().getTeam().getId() + "/#");
+            Log.i("sgl", "群聊---");
+        }
+        if (CosApp.getGameUser() != null && CosApp.getGameUser().getChatGroups() != null) {
+
+            for (GroupModel groupModel : CosApp.getGameUser().getChatGroups()) {
+                topics.add("Group/" + groupModel.getId() + "/#");
+                Log.i("sgl", "---" + groupModel.getId());
+            }
+        }
+        return topics;
+    }
+
+    private static String[] topicsOf(IMqttToken token) {
+        if (token == null || token.getTopics() == null) {
+            return new String[0];
+        }
+        return token.getTopics();
+    }
+
+    private String retryKey(String topic) {
+        return clientHandle + "|" + topic;
+    }
+
+    /**
+     * Counts one more failed subscribe for the topic on this handle and returns the new count.
+     */
+    private int nextSubscribeRetry(String topic) {
+        String key = retryKey(topic);
+        synchronized (SUBSCRIBE_RETRIES) {
+            Integer tried = SUBSCRIBE_RETRIES.get(key);
+            int next = (tried == null ? 0 : tried) + 1;
+            SUBSCRIBE_RETRIES.put(key, next);
+            return next;
+        }
+    }
+
+    private void clearSubscribeRetry(String topic) {
+        synchronized (SUBSCRIBE_RETRIES) {
+            SUBSCRIBE_RETRIES.remove(retryKey(topic));
+        }
+    }
+
+    private void clearSubscribeRetries() {
+        String prefix = clientHandle + "|";
+        synchronized (SUBSCRIBE_RETRIES) {
+            Iterator<String> keys = SUBSCRIBE_RETRIES.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Kind of operation a listener reports on; it selects the branch in both callbacks.
      */
     public enum Action {
